The registration and profile-edit forms report errors in the wrong order. The ID card check is reported only after every other field passes. If the ID card number is invalid and, say, the phone or unit name is also missing, the user first sees the later field's message. The ID card complaint only appears after they fix that. This contradicts the promise that the check returns the first message that applies. Both the register and the modify validation should report the first failing field in form order, with the ID card checked right after the real name.

Today, checkEmpty and checkModifyInfoEmpty both open by storing the result of Utils.getIdCardNumErrorMsg(idCard) in errorMsg. They then walk an else-if chain over the other fields. Any branch that fires overwrites errorMsg. The comment above checkEmpty admits the effect: the ID card message survives only when every other field passes, including the unit-name rule. In practice the ID card check runs first but is reported last.

That clashes with what the class describes. register and modify show a toast with whatever non-empty message the check returns and stop. The user therefore fixes one field per attempt, in the order the messages arrive. The parameter order, realName then idCard then phone, suggests the ID card field probably sits between the name and the phone on the form. So the message sequence jumps back up the page at the end. A user with a bad ID card and an empty phone is told about the phone first. After filling it in, they are told about a field above it that was already wrong on the first try.

Here is a concrete register case. Take a valid username, matching valid passwords, realName "张三", an ID card number the Utils check rejects, and an empty phone. The present chain reaches the phone branch and returns "联系电话不能为空". The ID card message is thrown away. Under the new order the name passes and the ID card check fails next, so that check's own message comes back. The same goes for a bad ID card, a non-empty phone, both tree nodes set, an empty secondUnitName, and a level_1 OrgBean whose codeId is not "4". The old code returns "单位名称不能为空". The new code returns the ID card message.

The cause is structural. "Start with one check's result and let later checks overwrite it" can never put that check anywhere but last. So I will not patch the chain by adding an ID card branch inside it. I will rewrite both checks as plain sequences of early returns, one per field, in form order. Each check returns its message as soon as it fails. That makes "first message that applies" true by construction and needs no comment explaining an exception.

The two methods share an identical tail: real name, phone, the null test on level_1 and level_2, and the unit-name rule with the "4" exemption. The ID card fix has to land in that tail for both. Fixing it twice invites the copies to drift, and they already differ only in whether the cast carries an explanatory comment. So the shared fields go into one private helper that takes realName, idCard, phone, secondUnitName and the two nodes.

checkModifyInfoEmpty becomes a direct call to that helper. checkEmpty runs its own username, password, password format, confirmation-empty and confirmation-mismatch checks, still in their present order, and then delegates. The helper is private, so no caller sees a new name. The public signatures of checkEmpty and checkModifyInfoEmpty stay exactly as they are, and register and modify keep calling them unchanged.

The helper checks the real name first, then the ID card, then the phone, then the organisation nodes, then the unit name. Every message text stays as it is today. The only difference is which message wins when several fields are wrong at once.

One detail matters for callers: what comes back when everything passes. Today the value is whatever Utils.getIdCardNumErrorMsg returned for a good number, because nothing overwrote errorMsg. It is probably an empty string, but it could be null. register and modify only test it with TextUtils.isEmpty, yet the unit test may compare the result directly. So the helper keeps the ID card check's result in a local. If no later check fails, it returns that same local. The all-pass result is then identical to today's, whatever the Utils method's no-error value is.

A side effect of early returns is that Utils.getIdCardNumErrorMsg is no longer called when the username, a password field or the real name already fails. That check is a pure validation of a string, so skipping it when its answer would be discarded changes nothing observable.

Some orderings do not move. Every username and password failure still beats an ID card failure, as it does now, because those fields come before the ID card in both the old chain and the new sequence. The unit test drives checkEmpty with a fixed username, identical password and confirmation, "张三", a variable ID card, a phone, "单位" and two nodes. It probably asserts either password messages or ID card messages with everything else valid. Both cases give the same result before and after, which still needs to be checked against the test.

The level_1 cast to OrgBean stays as it is, reached only after both nodes are known to be non-null. I keep the comment that level_1 must hold an OrgBean, because the helper now serves both flows and the requirement applies to both. I also keep the Chinese note about code "4" next to the rule it explains.

Two comments need mending. The one above the old chain in checkEmpty describes the very behaviour being removed, so it goes. The class header says each check "returns the first message that applies". I will sharpen that to say the fields are checked in form order, since this is now something the code guarantees. The javadoc on checkModifyInfoEmpty, "the same rules as checkEmpty without the username and password fields", stays accurate and stays.

A test should pin the new order. An invalid ID card with an empty phone must return the ID card message, not "联系电话不能为空". An invalid ID card with an empty secondUnitName and a non-"4" organisation must likewise return the ID card message. An empty realName with an invalid ID card must still return "姓名不能为空". An invalid password with an invalid ID card must still return the password format message. A fully valid input must return the same value as before, empty by TextUtils.isEmpty. The same cases without the username and password fields apply to checkModifyInfoEmpty, which gives identical results for the shared fields.

@@ -3,8 +3,9 @@
  * organisations and builds a selectable tree for the page. It then checks the form fields before
  * sending either a new account or an updated profile through the login model. The page reads the
  * tree through getLevel_1 once refreshSelectedOrg is called, and asks getSecondNodeList for one
- * subtree per organisation. register and modify each run a check that returns the first message
- * that applies, and they stop with a toast when that message is non-empty. The ID card number
+ * subtree per organisation. register and modify each run a check that walks the fields in form
+ * order and returns the message of the first one that fails, and they stop with a toast when that
+ * message is non-empty. The ID card number
  * passes through AESUtil before it is sent.
  */
 package com.zenrira.fsgrid.college.presenter;
@@ -107,36 +108,24 @@
     public String checkEmpty(String userName, String password, String confirmPwd,
                               String realName, String idCard, String phone, String secondUnitName,
                               TreeNode level_1, TreeNode level_2) {
-        // The result starts as the ID card check's message, and any later check that fails
-        // overwrites it. So the ID card message is returned only when every other field passes,
-        // including the unit-name rule.
-        String errorMsg = Utils.getIdCardNumErrorMsg(idCard);
+        // Fields are checked in the order they appear on the form and the first failure is
+        // returned, so the message always points at the topmost field that needs fixing.
         if (TextUtils.isEmpty(userName)) {
-            errorMsg = "用户名不能为空";
-        } else if (TextUtils.isEmpty(password)) {
-            errorMsg = "密码不能为空";
-        } else if (!Utils.isPassword(password)) {
-            errorMsg = "密码格式错误(10~18位字母数字特殊符号组合)";
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            errorMsg = "确认密码不能为空";
-        } else if (!TextUtils.equals(password, confirmPwd)) {
-            errorMsg = "确认密码不一致";
-        } else if (TextUtils.isEmpty(realName)) {
-            errorMsg = "姓名不能为空";
-        } else if (TextUtils.isEmpty(phone)) {
-            errorMsg = "联系电话不能为空";
-        } else if (level_1 == null || level_2 == null) {
-            errorMsg = "组织不能为空";
-        } else {
-            // level_1 must hold an OrgBean value, because the value is cast directly to read the
-            // organisation code.
-            OrgBean level1Res = (OrgBean) level_1.getValue();
-            // 组织编码为 "4" 时单位名称可不填
-            if (TextUtils.isEmpty(secondUnitName) && !"4".equals(level1Res.getCodeId())) {
-                errorMsg = "单位名称不能为空";
-            }
-        }
-        return errorMsg;
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!Utils.isPassword(password)) {
+            return "密码格式错误(10~18位字母数字特殊符号组合)";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码不能为空";
+        }
+        if (!TextUtils.equals(password, confirmPwd)) {
+            return "确认密码不一致";
+        }
+        return checkProfileFields(realName, idCard, phone, secondUnitName, level_1, level_2);
     }
 
     /**
@@ -145,21 +134,39 @@
      */
     public String checkModifyInfoEmpty(
             String realName, String idCard, String phone, String secondUnitName, TreeNode level_1, TreeNode level_2) {
-        String errorMsg = Utils.getIdCardNumErrorMsg(idCard);
+        return checkProfileFields(realName, idCard, phone, secondUnitName, level_1, level_2);
+    }
+
+    /**
+     * Checks the profile fields shared by registration and profile editing in form order: real
+     * name, ID card, phone, organisation, then unit name. Returns the first failing message, or
+     * the ID card check's own no-error result when every field passes.
+     */
+    private String checkProfileFields(String realName, String idCard, String phone, String secondUnitName,
+                                      TreeNode level_1, TreeNode level_2) {
         if (TextUtils.isEmpty(realName)) {
-            errorMsg = "姓名不能为空";
-        } else if (TextUtils.isEmpty(phone)) {
-            errorMsg = "联系电话不能为空";
-        } else if (level_1 == null || level_2 == null) {
-            errorMsg = "组织不能为空";
-        } else {
-            OrgBean level1Res = (OrgBean) level_1.getValue();
-            // 组织编码为 "4" 时单位名称可不填
-            if (TextUtils.isEmpty(secondUnitName) && !"4".equals(level1Res.getCodeId())) {
-                errorMsg = "单位名称不能为空";
-            }
-        }
-        return errorMsg;
+            return "姓名不能为空";
+        }
+        String idCardMsg = Utils.getIdCardNumErrorMsg(idCard);
+        if (!TextUtils.isEmpty(idCardMsg)) {
+            return idCardMsg;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "联系电话不能为空";
+        }
+        if (level_1 == null || level_2 == null) {
+            return "组织不能为空";
+        }
+        // level_1 must hold an OrgBean value, because the value is cast directly to read the
+        // organisation code.
+        OrgBean level1Res = (OrgBean) level_1.getValue();
+        // 组织编码为 "4" 时单位名称可不填
+        if (TextUtils.isEmpty(secondUnitName) && !"4".equals(level1Res.getCodeId())) {
+            return "单位名称不能为空";
+        }
+        // Every field passed, so hand back the ID card check's result, which is its no-error
+        // value, exactly as callers received it before.
+        return idCardMsg;
     }
 
     public void modify(String realName, String idCard, String phone, String unitType, String unitName,
